Reaching an item a few levels down a dialog's tree takes nested expand and item calls, written inside out, one pair per level. Tests should be able to name a tree item by its path of labels from the top, with each level expanded the way a user's arrow click does.

The helpers handle one level of a tree at a time. `expand` fires an Expand event with `e.item` set, so listeners that create children lazily can add them. It then sets the item expanded and returns its children. `item` picks a child by exact text, or fails with "No tree item " plus the text. To reach a file two folders down, a test has to write something like item(expand(item(expand(item(tree.getItems(), "Project")), "src")), "A.wsdl"). That reads backwards and repeats the same pattern at every level. Each test that browses a workspace tree probably builds such a chain itself.

I want one helper that starts from the tree's top items and takes the labels in order. It looks each label up with `item`, and calls `expand` on the found item only when another label follows. Reusing `expand` and `item` keeps the Expand event, the lazy filling and the "No tree item" failure exactly as they are now. So a missing label still names the level that failed. I considered making `item` itself accept several texts, but it takes an array of items, not a tree. Changing it would blur what existing callers get. A separate method that takes the `Tree` is clearer and leaves every present call alone. This needs an import of `org.eclipse.swt.widgets.Tree`.

The last item is returned without being expanded, since the caller usually wants to select it. It can still be passed to `select` or `expand` afterwards. With no labels at all there is nothing to return, so the helper fails with "No tree path" instead of handing back null. With the labels "Project", "src", "A.wsdl", the helper expands Project and src and returns the A.wsdl item. That is the same item as the nested chain above, and the Expand events fire in the same order. With "Project", "missing", it expands Project and then fails with "No tree item missing".

A test should check that a two-level path returns the right item. It should also check that a lazily filled level gets its children from the Expand listener before the lookup. Finally it should check that a wrong label fails with the "No tree item" message.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 
@@ -192,6 +193,25 @@
     }
 
     /**
+     * Walks from the tree's top items along the texts, expanding each item before the last as a
+     * click on its arrow does, and returns the last one, not expanded.
+     */
+    public static TreeItem path(Tree tree, String... texts)
+    {
+        TreeItem[] items = tree.getItems();
+        TreeItem found = null;
+        for (String text : texts)
+        {
+            if (found != null)
+                items = expand(found);
+            found = item(items, text);
+        }
+        if (found == null)
+            fail("No tree path");
+        return found;
+    }
+
+    /**
      * Selects the item as a click on it does.
      */
     public static void select(TreeItem item)
